When photos are sent directly instead of through the queue, an exception thrown during the upload or the history reload afterwards leaves the screen stuck in its uploading state with no message. The state should always clear. A thrown upload error should read like any other failed upload and keep the selection for a retry. If only the reload fails, the user should learn that the photos were sent.

On the direct path, `uploadImagemOsPhotos` sets `isUploading` to true at the start and only sets it back to false on its last line. A failure is handled when `onUploadPhotos` returns a failed `Result`, but both it and `onFetchPhotos` are suspend lambdas that can just as well throw. In that case the last line never runs, the flag stays true, and the exception goes on to the calling coroutine. The comment above the flag even admits this. Anything in the UI that depends on the flag then probably stays blocked until the state is recreated.

The two calls need different treatment, because they fail at different moments. If the upload throws, I have no evidence that it succeeded, so I turn the exception into `Result.failure(e)` and let the existing `result.isFailure` branch do its work. That keeps one wording for failed uploads and leaves the selection and description alone. If the reload throws, the photos are already sent and the selection is already cleared, so calling it a failed upload would be wrong and could push the user to send them twice. There I keep the old history and replace the success text with one saying the photos went out but the history could not be refreshed.

One try around the whole direct path would be shorter, but its single catch could not tell these two cases apart without an extra marker. Cancellation needs care too: `CancellationException` is an `Exception`, so a broad catch would swallow it and show it as an upload error. I catch it first, reset the flag and rethrow it, so the coroutine still ends as cancelled. This needs one import from kotlinx.coroutines, which the file already uses.

Take an `onUploadPhotos` that throws `IOException("timeout")`. Today the exception escapes, `feedbackMessage` keeps its earlier value and `isUploading` stays true. Afterwards the message is "Falha no envio: timeout", the flag is false and the selected photos are still there. Now take an upload that succeeds followed by an `onFetchPhotos` that throws the same exception. Today the success text is set, but the flag stays true and the exception escapes. Afterwards the text is "Fotos enviadas, mas não foi possível atualizar o histórico.", the flag is false and `photosHistory` keeps its previous list. An exception without a message shows as "Falha no envio: null", exactly as a returned failure without one does now; I leave that wording alone.

Tests should call the function with `onEnqueuePhotos` set to null and pin down four cases: the upload throws, the reload throws, either call is cancelled, and the upload returns a failed `Result`. Each should end with the flag false; the cancelled one should also rethrow and leave no failure text. The comment above the flag becomes untrue, so it has to be reworded along with the behaviour.

@@ -61,6 +61,7 @@
 import com.example.ui.theme.TextPrimary
 import com.example.ui.theme.TextMuted
 import com.example.ui.theme.TextSecondary
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -400,8 +401,8 @@
     feedbackMessage: MutableState<String>,
     photosHistory: MutableState<List<ImagemOsPhotoItemDto>>
 ) {
-    // The flag stays true until a return; it resets on both paths, but an exception escaping
-    // onUploadPhotos or onFetchPhotos would leave it true.
+    // The flag stays true until the function ends; it resets on both paths, also when
+    // onUploadPhotos or onFetchPhotos throws an exception.
     isUploading.value = true
     // With a queue present, direct upload and history reload are skipped entirely.
     if (onEnqueuePhotos != null) {
@@ -419,20 +420,36 @@
         return
     }
     // The progress callback ignores its counts, so no per-photo progress is shown.
-    val result = onUploadPhotos(
-        order.osNumber,
-        selectedPhotos.value,
-        description.value,
-        tipoChosen
-    ) { _, _ -> }
+    val result = try {
+        onUploadPhotos(
+            order.osNumber,
+            selectedPhotos.value,
+            description.value,
+            tipoChosen
+        ) { _, _ -> }
+    } catch (e: CancellationException) {
+        isUploading.value = false
+        throw e
+    } catch (e: Exception) {
+        // A thrown error is reported like a returned failure, keeping the selection for a retry.
+        Result.failure(e)
+    }
     if (result.isFailure) {
         feedbackMessage.value = "Falha no envio: ${result.exceptionOrNull()?.message}"
     } else {
         selectedPhotos.value = emptyList()
         description.value = ""
         feedbackMessage.value = "Fotos enviadas com sucesso ao Gestão."
-        // History is refetched only on success, keeping the old list after a failure.
-        photosHistory.value = onFetchPhotos(order.osNumber)
+        // History is refetched only on success. The photos are already sent by then, so a failed
+        // refetch keeps the old list and is not reported as a failed upload.
+        try {
+            photosHistory.value = onFetchPhotos(order.osNumber)
+        } catch (e: CancellationException) {
+            isUploading.value = false
+            throw e
+        } catch (e: Exception) {
+            feedbackMessage.value = "Fotos enviadas, mas não foi possível atualizar o histórico."
+        }
     }
     isUploading.value = false
 }
